The analytics time log can only be read back as one unordered list of every entry ever stored. A screen that wants to show a single day or week must load the whole table and then filter and sort it in memory, and the result gets slower as the log grows. Add a way to ask the time log for only the entries whose date falls within a given period, with either end optionally left open, and return them oldest first. Reading all entries must keep working exactly as it does now.

The manager writes one row per logged time into "analytics_time". The row has a uuid, the time taken from the task, and the entry's date, stored in the column named data. A comment says the date is stored as epoch milliseconds. Reading goes through getTimes. It calls queryTime with a null where clause and null args, walks the MPCursorWrapper from first to last, and collects each getTimeAnalytics result. queryTime already accepts a where clause and where args but never receives anything other than nulls. It passes a null orderBy, and its comment warns callers not to rely on row order.

That is the gap. The date is already stored in a form that the database can compare directly, but there is no way to use it. The analytics fragment reads the full list, and any per-period view has to filter in Java and sort on its own. With an unordered cursor it cannot even assume the newest entries come last. The database can do both jobs cheaply, and the plumbing for a where clause is half there.

I want a new public method that takes two Date bounds and returns the matching entries ordered by date ascending. The range is half-open: an entry matches when its data value is at or after the start and strictly before the end. That makes adjacent periods, such as one day and the next, tile without counting a boundary entry twice. Either bound may be null to leave that side open. With both null the method returns every row, but ordered, unlike getTimes. If the start is after the end, that is a caller mistake rather than an empty period, so I throw IllegalArgumentException. An equal start and end is a legitimate empty range and simply yields nothing.

getTimes keeps its exact behaviour. It still queries with no where clause and no ordering, and still returns all rows in whatever order SQLite hands them back. The existing test waits until getTimes has one entry and then compares its time, and the fragment reads the whole list. Neither should notice anything. I deliberately do not add an ORDER BY to getTimes, even though it would be harmless for a single row, because the task asks me to leave the existing read alone.

To avoid duplicating the cursor loop, I pull it out into a private readTimes that takes an MPCursorWrapper, moves to the first row, collects until isAfterLast, and closes the cursor in a finally block. Both getTimes and the range method hand their cursor to it. Its comment about an empty table changes to "empty result", because with a where clause the table may hold rows while the result is still empty.

queryTime gains a third parameter, orderBy, which goes straight into the orderBy slot of database.query instead of the literal null. getTimes passes null there, so its query is identical to today's. The range method passes "data ASC". The comment above the query becomes wrong as written, so I rewrite it: rows come back in the given order, and only a null orderBy leaves the order unspecified. queryTime is private, so changing its signature affects nothing outside the class.

For the where clause, the obvious route would be the existing whereArgs parameter with "data >= ?" and the bound values as strings. I decide against it. Bound arguments on this API are always text. Whether SQLite converts them to numbers for the comparison depends on the declared type of the data column. That column is probably created with a numeric type by TaskDataBaseHelper, but that still has to be checked. If it had no numeric affinity, an integer column value compared with a text argument would never satisfy ">=", and the method would silently return nothing. Instead I put the millisecond values straight into the clause as long literals, for example "data >= 1000". They come from Date.getTime(), so they are plain numbers and carry no quoting risk, and the comparison is integer against integer whatever the affinity. whereArgs stays null for this query.

I build the clause step by step. With a start bound it begins as "data >= " plus the start's milliseconds. With an end bound I append "data < " plus the end's milliseconds, joined with " AND " if a start clause already exists, otherwise on its own. With neither bound the clause stays null and the query covers the whole table. I avoid String.join and TextUtils, since the first needs a newer platform level and the second would be a new dependency for a two-piece string.

Here are example values. Suppose the table holds rows with data values 500, 1000, 4999 and 5000, and the caller asks for the range from Date(1000) to Date(5000). The clause is "data >= 1000 AND data < 5000", and the result holds the entries dated 1000 and 4999 in that order. 500 lies before the start, and 5000 is excluded by the strict upper bound. Passing a null start with Date(1000) as the end gives "data < 1000" and returns only the 500 entry. Today the only option is getTimes, which returns all four entries in no promised order.

The asynchronous insert still applies. addTime starts a thread and returns before the row exists, so a range query run right after it may miss the newest entry, just as getTimes can. I extend the file header to describe the new read and to state that it is subject to the same timing. I also add a line to the getContentValues comment noting that the range query compares against the data values written there. That way anyone who changes how the date is stored sees that the range query depends on it. The stored format itself does not change.

A test should pin down several things. Insert entries with known dates and wait for them the way the existing test waits. Then check that the range excludes a row exactly at the end bound and includes one exactly at the start, that results come back in ascending date order even when the rows were inserted out of order, that null bounds open each side, that an equal start and end gives an empty list, and that a start after the end throws. It should also confirm that getTimes still returns every row.

@@ -3,7 +3,8 @@
  * time from a Task into a new Time entry and converts it to uuid, time and date columns. It then
  * inserts the row on a separate thread, so the call returns before the row is written. getTimes
  * reads all rows on the calling thread through MPCursorWrapper, so it may run before a recent
- * insert lands.
+ * insert lands. getTimesBetween reads only the rows whose date falls in a given range, oldest
+ * first, and is subject to the same timing.
  */
 package morning.power.club.morningpower.controllers.dbmanager;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import morning.power.club.morningpower.database.MPCursorWrapper;
@@ -64,11 +66,44 @@
 
     public List<Time> getTimes()
     {
+        return readTimes(queryTime(null, null, null));
+    }
+
+    /**
+     * Returns the entries whose date is at or after from and before to, oldest first.
+     * Either bound may be null to leave that side of the range open.
+     */
+    public List<Time> getTimesBetween(Date from, Date to)
+    {
+        if (from != null && to != null && from.after(to))
+        {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+
+        // The bounds are epoch milliseconds, so they are written into the clause as plain
+        // numbers and compared against the data column as integers.
+        String whereClause = null;
+
+        if (from != null)
+        {
+            whereClause = "data >= " + from.getTime();
+        }
+
+        if (to != null)
+        {
+            String upper = "data < " + to.getTime();
+            whereClause = whereClause == null ? upper : whereClause + " AND " + upper;
+        }
+
+        return readTimes(queryTime(whereClause, null, "data ASC"));
+    }
+
+    private List<Time> readTimes(MPCursorWrapper cursor)
+    {
         List<Time> times = new ArrayList<>();
-        MPCursorWrapper cursor = queryTime(null, null);
 
         try {
-            // For an empty table the cursor is already past the end, giving an empty list.
+            // For an empty result the cursor is already past the end, giving an empty list.
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast())
@@ -83,16 +118,17 @@
         return times;
     }
 
-    private MPCursorWrapper queryTime(String whereClause, String[] whereArgs)
+    private MPCursorWrapper queryTime(String whereClause, String[] whereArgs, String orderBy)
     {
-        // No ordering is requested, so callers should not rely on row order.
+        // Rows come back in the given order; with a null orderBy no ordering is requested, so
+        // callers should not rely on row order.
         Cursor cursor = database.query("analytics_time",
                 null, // Columns - null selects all columns
                 whereClause,
                 whereArgs,
                 null, // groupBy
                 null, // having
-                null, // orderBy
+                orderBy,
                 null); // limit
         return new MPCursorWrapper(cursor);
     }
@@ -103,7 +139,7 @@
 
         values.put("uuid", time.getUuid().toString());
         values.put("time", time.getTime());
-        // Stored as epoch milliseconds under the column data.
+        // Stored as epoch milliseconds under the column data; getTimesBetween compares these values.
         values.put("data", time.getDate().getTime());
 
         return  values;
